The rule for when two plugin aliases count as the same is written out twice: once where a scan rejects a duplicate alias, and again where a plugin is looked up by its alias. If only one copy changes, a scan could accept aliases that the lookup cannot tell apart. The rule should live in one place, with the same results, exceptions and message text as today.

Both places do the same work. While the scan builds `alPlugins`, it walks the entries collected so far and compares each `getAlias()` with the new `sAlias` through `compareTo`, throwing a `SecurityException` on a match. `findPluginByAlias` then walks the finished list with the same comparison and returns the matching entry, or null at the end. The only difference is what happens on a hit, yet the loop and the comparison are both spelled out each time.

That matters because the two depend on each other. The lookup returns the first match, which is only unambiguous because the scan has refused a second entry with an equal alias. Suppose someone made the lookup ignore letter case and forgot the scan: "chart" and "Chart" would both be accepted, and the lookup would silently pick whichever came first. With one shared definition of a match, that kind of drift cannot happen by oversight.

I put the walk in a small private method, `matchAlias`, which takes a list and an alias and returns the entry or null. The scan asks whether the result is non-null and throws; the lookup returns the result directly. Having the scan call `findPluginByAlias` itself is not an option, because that method starts a new scan through `listPlugins` and would recurse. A map keyed by alias would also remove the loops, but the lookup works on the `ArrayList` that `listPlugins` returns, so I would need either a second structure or a different return type for what is only a tidy-up. I keep `compareTo` as it is, so the match stays exact and case-sensitive.

Take a scan that already holds alias "a". Another "a" compares as 0 today and throws with "Error, multiple custom views define the same alias a"; under the new lines `matchAlias` returns the earlier entry, the non-null check succeeds, and the same exception carries the same text. An "A" compares as non-zero, so today it is added; under the new lines `matchAlias` returns null and it is still added. For the very first entry the list is empty, the loop has nothing to visit, and null again means the entry goes in. A lookup of "c" against "a" and "b" gives null before and after.

The check on an empty alias stays ahead of the scan in `findPluginByAlias`, so its `NullPointerException` is still raised first. The content and edit frame pages get their views through `createFieldView`, whose signature I leave alone, so they need no change. A test should pin down that a repeated alias throws with that exact message, that aliases differing only in case coexist and each resolve to their own entry, and that an unknown alias yields null.

@@ -124,12 +124,9 @@
 
 					// An alias already seen in any earlier entry, from this or another
 					// application, aborts the whole scan with a SecurityException.
-					for (ViewPluginInfo dupInfo : alPlugins)
-					{
-						if (dupInfo.getAlias().compareTo(sAlias) == 0)
-						{
-							throw new SecurityException("Error, multiple custom views define the same alias " + sAlias);
-						}
+					if (matchAlias(alPlugins, sAlias) != null)
+					{
+						throw new SecurityException("Error, multiple custom views define the same alias " + sAlias);
 					}
 
 					alPlugins.add (new ViewPluginInfo(ai.packageName, sAlias, sClassName));
@@ -154,8 +151,16 @@
 			throw new NullPointerException ("findPluginByAlias(): sAlias == null");
 		}
 
-		final ArrayList<ViewPluginInfo> viewPlugins = listPlugins(srcContext);
-
+		return matchAlias(listPlugins(srcContext), sAlias);
+	} // findPluginByAlias
+
+	/**
+	 * Returns the first entry of the list whose alias equals sAlias, or null when there is none.
+	 * Both the duplicate check of listPlugins and the lookup of findPluginByAlias go through here,
+	 * so they always agree on which aliases are the same. The comparison is case-sensitive.
+	 */
+	private static ViewPluginInfo matchAlias (List<ViewPluginInfo> viewPlugins, String sAlias)
+	{
 		for (ViewPluginInfo viewPlugin : viewPlugins)
 		{
 			if (viewPlugin.getAlias().compareTo(sAlias) == 0)
@@ -165,7 +170,7 @@
 		}
 
 		return null;
-	} // findPluginByAlias
+	} // matchAlias
 
 	/** Creates an IXoneContentView instance.
 	 * @param context The context used to create the view.
